The paging of the user's tours only ends when the number of loaded tours reaches the total the server reports. If that total is higher than what the server really delivers, the list never counts as finished and empty pages can be requested again and again. A page that brings no tours should end the list too. Lists whose total is right must page as they do today.

The end of the list rests on one comparison: after a page arrives, its item count is added to loadedCount, and endReached becomes loadedCount >= total. That works as long as the total is exact. A total is easily too high, though: a tour may be removed between two requests, or the server may count entries it then filters out. Once that happens loadedCount stops short, and since an empty page adds 0 to it, no later empty page can change the outcome while the total stays too high. The presenter then probably goes on asking for another page each time the user scrolls to the bottom.

Take a total of 25 with pages of 10, 10 and 3 items. Today loadedCount goes 10, 20, 23 and endReached is false each time. A fourth, empty page leaves 23 >= 25, still false, and so does a fifth. With the new rule the first three pages give the same answers, and the fourth sets endReached to true because it has no items. With pages of 10, 10 and 5 the count reaches 25 on the third page, so endReached turns true there exactly as before.

I want the empty page as the signal because it is the one fact that does not depend on the total. Treating a page shorter than the earlier ones as the last would save one request, but nothing in this code tells me the page size, and a server that filters after paging can send a short page in the middle. Dropping the total and relying on empty pages alone would be worse: every correct non-empty list would then cost one extra request. So the total stays as the normal way to finish, and the empty page is added beside it.

The item count is now needed twice, once for the sum and once for the end check, so I move its null handling into a small method, countTours, and keep the value in a local. A missing result, data or list gives 0 there, as the old expression did. For a missing result or data the outcome stays true, since the total already fell back to 0. One case does change besides the plain empty list: a response with a pagination total of 25 but no list at all used to leave endReached false when nothing was loaded, and now it ends the list. That fits how the other missing parts are already treated. A page with items but no pagination still compares against 0 and still ends the list.

endReached is computed anew for every response, so a later page or refresh with items can set it back to false. Whether loadedCount is cleared before a refresh is the presenter's matter and still has to be checked there; I leave the sum as it is. A test should pin the 10, 10, 3, 0 sequence against a total of 25, the exact 10, 10, 5 sequence, and a response with a total but no list. The comments that describe the end condition have to mention the empty page as well.

@@ -2,7 +2,8 @@
  * Applies one page of the user's tours to the presenter's paging state and then to the view. The
  * page number comes from the response pagination and keeps the old value when absent. The page's
  * item count is added to loadedCount, and endReached is set once loadedCount reaches the
- * pagination total.
+ * pagination total, or when a page brings no items. The total can promise more tours than the
+ * server delivers, and an empty page is then the only sign that the list is over.
  */
 package com.ixronix.luna.ui.maintenance_service.tour.pack;
 
@@ -26,11 +27,15 @@
   protected void onResult(@Nullable HttpResult<UserTourListResponse> result) {
     Integer page = result == null ? null : result.getData() == null ? null : result.getData().getData() == null ? null : result.getData().getData().getPaingPagination() == null ? null : result.getData().getData().getPaingPagination().getCurrentPage();
     TourPackagePresenter.setCurrentPage(presenter, page == null ? TourPackagePresenter.getCurrentPage(presenter) : page);
-    TourPackagePresenter.setLoadedCount(presenter, TourPackagePresenter.getLoadedCount(presenter) + (result == null ? 0 : result.getData() == null ? 0 : result.getData().getData() == null ? 0 : result.getData().getData().getResult() == null ? 0 : result.getData().getData().getResult().size()));
-    // A missing result, data or pagination counts as a total of 0, so endReached becomes true.
+    int tourCount = countTours(result);
+    TourPackagePresenter.setLoadedCount(presenter, TourPackagePresenter.getLoadedCount(presenter) + tourCount);
+    // A missing result, data or list counts as an empty page, and missing pagination as a total
+    // of 0, so endReached becomes true in each of these cases.
     // Example: with a total of 25 and pages of 10, 10 and 5 items, loadedCount goes 10, 20, 25,
-    // and endReached turns true only on the third page.
-    TourPackagePresenter.setEndReached(presenter, TourPackagePresenter.getLoadedCount(presenter) >= (result == null ? 0 : result.getData() == null ? 0 : result.getData().getData() == null ? 0 : result.getData().getData().getPaingPagination() == null ? 0 : result.getData().getData().getPaingPagination().getTotal()));
+    // and endReached turns true only on the third page. If the third page has just 3 items,
+    // loadedCount stays at 23, and the empty fourth page turns endReached true.
+    TourPackagePresenter.setEndReached(presenter, tourCount == 0
+        || TourPackagePresenter.getLoadedCount(presenter) >= (result == null ? 0 : result.getData() == null ? 0 : result.getData().getData() == null ? 0 : result.getData().getData().getPaingPagination() == null ? 0 : result.getData().getData().getPaingPagination().getTotal()));
 
     TourPackageView view = TourPackagePresenter.getView(presenter);
     if (view != null) {
@@ -43,4 +48,13 @@
       view2.hideLoading();
     }
   }
+
+  /** Number of tours on the page; a missing result, data or list counts as no tours. */
+  private static int countTours(@Nullable HttpResult<UserTourListResponse> result) {
+    if (result == null || result.getData() == null || result.getData().getData() == null
+        || result.getData().getData().getResult() == null) {
+      return 0;
+    }
+    return result.getData().getData().getResult().size();
+  }
 }
